Offline readings can be lost while they are being synced from the monitor. The monitor is told to wipe its memory as soon as the background save starts, so a failed or interrupted save leaves no copy anywhere. A new offline count arriving during the save also empties the list being saved.

The monitor should keep its readings until every one of them is in both tables. If saving fails or the connection drops first, the next sync in the same app session should finish the job without creating duplicate rows. The upload timer should still restart after each save.

The order of two calls is the heart of this. When a transfer is complete, the notification handler posts SYNC_STARTED, starts BpDataSyncTask, and then immediately calls deleteMemoryData on the control for that MAC. The task has only been queued at that moment. The only lasting copy of the readings is on the monitor, and the monitor is asked to drop it before a single row is known to exist.

Nothing in the task softens that. Its loop calls insertRecord for TB_BPResult and then TB_BPResult_up with no handling around either call, and doInBackground returns true whenever it gets to the end. An exception there escapes the background thread, and by then the wipe has already been requested. There is no path on which a failed save can be tried again.

The loop has a second weakness: it walks the shared records list. A nonzero offline count calls records.clear() from the notification side, with no regard for a save in progress. Since the loop re-reads records.size() on each pass, clearing the list after the first of three readings makes it stop quietly with two unsaved, or makes records.get(i) throw if the timing is worse.

The obvious step is to move the wipe into onPostExecute and send it only when doInBackground reports success. To make that result mean something, I catch RuntimeException around the database work, print it as the rest of the class does, and return false. Database exceptions on Android are runtime exceptions, so that is the right net. Whether insertRecord lets them through or swallows them still has to be checked; if it swallows them, this code cannot know about the failure.

Moving the wipe alone would swap one fault for another. If the connection drops during the save, the rows are stored but the monitor still holds the readings, and the next sync would insert them all again. So I need to remember what has been written. I considered wiping first and keeping the batch in memory for a retry, but then a killed process loses health data for good. A duplicate row is a far milder outcome than a missing one, so the monitor's copy has to be the one that lasts longest.

To recognise a reading in a later transfer I need an identity for it. The BpRecord will not do, because it is built with a serialNo that is assigned on our side for each transfer. The key is therefore made from the values the monitor sends: the raw time text, sys, dia, heartRate and the irregular-beat flag. I keep it next to the record in a small private holder, and leave the public records list filled exactly as before, since other code may read it.

The memory of written rows is kept per MAC and per table. Per table matters because the two inserts are separate: if TB_BPResult succeeds and TB_BPResult_up throws, a retry must fill only the second table. Marking a reading as done only after both inserts would duplicate the first row, and marking it after the first would leave the upload table short.

Take three readings where the very first insert of the third one throws. Under the present code the wipe has been sent, two readings are saved and the third is gone. With the new code four row keys are remembered, the task returns false and nothing is wiped. When the monitor next sends the same three, the four known rows are skipped, two inserts are made for the third reading, and only then is the wipe sent.

Now take three readings that all save while the connection drops, so that getBp5sControl(mac) gives null in onPostExecute. Six row keys are remembered and no wipe goes out. If the user measures once more and reconnects, four readings arrive: six rows match and two are inserted. The remembered list then becomes the eight rows of this transfer. A plain call on the control, as the handler makes today, would throw in that situation, so the null check belongs there.

Matching uses a list and removes one entry per match, not a set. Two readings with identical time text and values are both stored today, and that must stay so on a first transfer. A set filled during the loop would swallow the second one. With a list that starts as a copy of what earlier saves wrote, a fresh batch has nothing to match and both go in, while a retry matches exactly as many as were written.

The remembered rows also need an end. After a successful save the list is replaced by the rows of that transfer, because anything unmatched is no longer on the monitor. After a failure the unmatched entries are kept, since the loop did not reach all the readings they may belong to. When the monitor reports an offline count of zero, the entry for that MAC is dropped. I do not drop it when the wipe is sent, as sending the request does not prove that the monitor carried it out.

Sending the wipe later opens a window that did not exist before: a new offline count may arrive during the save, and the old save would then wipe the monitor in the middle of the new transfer. A batch number that goes up with every nonzero count covers this. The task carries the number it started with and leaves the wipe to the newer batch if the two differ. Giving the task its own copy of the readings settles the clearing problem at the same time.

The upload timer is still stopped and restarted in onPostExecute, in both outcomes. After a partial failure some rows have probably reached the upload table, and there is no reason to hold them back. Callers such as the measuring fragment obtain the singleton and call setContext and setConnected; none of that is touched. They may notice that the wipe comes later and that a failing save no longer brings the app down. The remembered rows live in memory only, so a process killed between save and wipe can still produce duplicates on the next run; closing that gap would need stored state, which I leave out here.

Tests should pin down the order first: no deleteMemoryData before the last insert, and none at all when an insert throws. Then a retry after a failure between the two tables, which must add exactly the missing rows, and a reconnect after a completed save with one extra reading. Two identical readings in a first transfer must both be stored. Finally, a new nonzero count during a save must neither shorten that save nor let it wipe the monitor.

@@ -5,8 +5,9 @@
  * into EventBus events, broadcast Intents and updates to the static AppsDeviceParameters flags.
  * When the device reports a nonzero offline count, its offline readings are collected into
  * records. Once their number matches that count, they are written to two database tables in the
- * background and an upload timer is restarted. setContext must be given an Activity first, since
- * the dialogs cast the context to Activity.
+ * background, and the monitor is told to erase its copies only after every one of them is stored.
+ * An upload timer is then restarted. setContext must be given an Activity first, since the dialogs
+ * cast the context to Activity.
  */
 package app.device.bp5s;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,10 +81,33 @@
     private int clientCallbackId = 0;
 
     /**
-     * Filled by historicaldata_bp notifications, cleared when a nonzero offline count arrives, and
-     * read by BpDataSyncTask.
+     * Filled by historicaldata_bp notifications and cleared when a nonzero offline count arrives;
+     * its size is compared with offlineCount.
      */
     public List<BpRecord> records = new ArrayList<>();
+
+    /**
+     * The same readings as records, each with the key that recognises it in a later transfer.
+     * BpDataSyncTask works on a copy, so a new offline count cannot empty it during a save.
+     */
+    private final List<OfflineReading> offlineReadings = new ArrayList<>();
+
+    /**
+     * Both tables that every offline reading has to reach.
+     */
+    private static final String[] OFFLINE_TABLES = {"TB_BPResult", "TB_BPResult_up"};
+
+    /**
+     * For each MAC, the rows already written for readings the monitor may still hold. A repeated
+     * transfer skips them; an offline count of zero drops them.
+     */
+    private final Map<String, List<String>> storedRows = new ConcurrentHashMap<>();
+
+    /**
+     * Goes up with each nonzero offline count, so a save can tell whether a newer transfer has
+     * begun since it started.
+     */
+    private volatile int offlineBatch = 0;
 
     /**
      * True between startLeScan2 and stopLeScan; stops a second scan from starting and a stop from
@@ -443,6 +469,12 @@
 
                             records.add(bpRecord);
 
+                            // serialNo is assigned anew on every transfer, so the key uses only
+                            // values that the monitor itself sends.
+                            String key = data.getString("time") + "|" + sys + "|" + dia + "|" + heartRate + "|" + haveIhb;
+
+                            offlineReadings.add(new OfflineReading(key, bpRecord));
+
                         }
 
                         Logger2.d(logTag, "\u5f00\u59cb\u540c\u6b65\u6570\u636e\u4efb\u52a1\u3002");
@@ -456,12 +488,9 @@
 
                                 EventBus.getDefault().post(new BusEvent(EventType.SYNC_STARTED));
 
-                                // The task writes on a background thread after this returns, and
-                                // deleteMemoryData is sent right after it starts, not after the
-                                // database writes finish.
-                                new BpDataSyncTask().execute();//同步数据任务
-
-                                devicesManager.getBp5sControl(mac).deleteMemoryData();//删除离线数据
+                                // The task gets its own copy of the readings, and the monitor is
+                                // told to erase them only after the task has stored them all.
+                                new BpDataSyncTask(mac, offlineBatch, new ArrayList<>(offlineReadings)).execute();//同步数据任务
 
                             }
 
@@ -488,6 +517,8 @@
                     if (offlineCount != 0) {
 
                         records.clear();
+                        offlineReadings.clear();
+                        offlineBatch++;
 
                         // When the manager has no control for this MAC, nothing is requested and
                         // records stays empty.
@@ -498,6 +529,9 @@
                         }
 
                     } else {
+
+                        // An empty monitor cannot send a stored reading again.
+                        storedRows.remove(mac);
 
                         EventBus.getDefault().post(new BusEvent(EventType.NO_OFFLINE_DATA));
                     }
@@ -802,7 +836,61 @@
 
     };
 
+    /**
+     * Tells the monitor to erase readings that are all stored. Without a control for the MAC they
+     * stay on the monitor, and storedRows keeps the next sync from inserting them twice.
+     */
+    private void eraseOfflineData(String mac, int batch) {
+
+        // A newer transfer may still be running; it erases the monitor when it is stored itself.
+        if (batch != offlineBatch) {
+
+            return;
+
+        }
+
+        if (devicesManager.getBp5sControl(mac) != null) {
+
+            devicesManager.getBp5sControl(mac).deleteMemoryData();//删除离线数据
+
+        }
+
+    }
+
+    /**
+     * One offline reading together with the key that recognises it in a later transfer.
+     */
+    private static class OfflineReading {
+
+        private final String key;
+
+        private final BpRecord record;
+
+        OfflineReading(String key, BpRecord record) {
+
+            this.key = key;
+            this.record = record;
+
+        }
+
+    }
+
     private class BpDataSyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mac;
+
+        private final int batch;
+
+        private final List<OfflineReading> readings;
+
+        BpDataSyncTask(String mac, int batch, List<OfflineReading> readings) {
+
+            this.mac = mac;
+            this.batch = batch;
+            this.readings = readings;
+
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -813,25 +901,66 @@
         protected Boolean doInBackground(Void... voids) {
 
             Logger2.d(logTag, "\u540c\u6b65\u6570\u636e\u4e2d\u3002");
-            // Each record goes into both TB_BPResult and TB_BPResult_up, with the shared records
-            // list read from the background thread.
-            for (int i = 0; i < records.size(); i++) {
-                BpRecord record = records.get(i);
+
+            List<String> stored = new ArrayList<>();
+            // Rows from earlier saves; each one accounts for a single row of this transfer, so
+            // equal readings within one transfer are still stored separately.
+            List<String> unmatched = new ArrayList<>();
+
+            if (storedRows.get(mac) != null) {
+                unmatched.addAll(storedRows.get(mac));
+            }
+
+            try {
+
                 DatabaseManager manager = DatabaseManager.getInstance(context);
 
-                manager.insertRecord("TB_BPResult", record);
-                manager.insertRecord("TB_BPResult_up", record);
-            }
-            return true;
+                for (OfflineReading reading : readings) {
+                    for (String table : OFFLINE_TABLES) {
+                        String row = table + "|" + reading.key;
+
+                        if (!unmatched.remove(row)) {
+                            manager.insertRecord(table, reading.record);
+                        }
+
+                        stored.add(row);
+                    }
+                }
+
+                // Whatever was not matched is no longer on the monitor.
+                unmatched.clear();
+
+                return true;
+
+            } catch (RuntimeException e) {
+
+                e.printStackTrace();
+
+                return false;
+
+            } finally {
+
+                // After a failure the unmatched rows are kept for the next attempt.
+                stored.addAll(unmatched);
+                storedRows.put(mac, stored);
+
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
 
-            Logger2.d(logTag, "\u540c\u6b65\u6570\u636e\u5b8c\u6210\uff0c\u5220\u9664\u6570\u636e");
+            // After a failed save the readings stay on the monitor for the next sync.
+            if (result) {
+
+                Logger2.d(logTag, "\u540c\u6b65\u6570\u636e\u5b8c\u6210\uff0c\u5220\u9664\u6570\u636e");
+
+                eraseOfflineData(mac, batch);
+
+            }
 
             UploadBpTimer.getInstance().stopTimer();
-            // The upload timer is restarted only after all inserts have finished, and it is
+            // The upload timer is restarted once the inserts have ended, even if one failed, and it is
             // stopped first so startTimer begins from a stopped state.
             UploadBpTimer.getInstance().startTimer(context);
 
